When a receipt photo fails to upload from the main screen, the app gives the driver almost nothing to go on. A network error just closes the progress dialog without a word, and so does a reply that is not valid JSON. The only way to try again is to pick or shoot the photo all over again. On a weak mobile connection this is frustrating and easy to miss.

After such a failure, the driver should be asked whether to send the same photo again for the same order. The number of retries should be bounded. If the photo file is no longer there, a short message should say so instead.

Today `choosePic` stores the order detail id and a fresh target file in `imgPath`, and `onActivityResult` ends in `upload()`. `upload()` puts the id into the params, sets `isUplaod`, shows a progress dialog and posts the file. The outcomes are handled unevenly. A JSON reply with an error flag shows the server's message. A JSON reply without it refreshes the mine-order list. A reply that is not JSON only closes the progress dialog. `onError` closes the dialog, zeroes `orderDetailId` and clears `isUplaod`, all without any message. If `postAsyn` throws an `IOException`, the catch block closes the dialog and clears the flag.

In the three real failure cases (bad reply, network error, failure to start the post), the driver sees the spinner vanish and has no idea whether the receipt arrived. The data needed to try again is partly thrown away. `onError` resets `orderDetailId` to 0, so even code that wanted to resend could not tell which order the file belonged to. The photo itself is still on disk. For the camera it sits under the icon directory. For the album it is the resolved real path. So a resend is cheap, and the only missing piece is the decision to offer one.

The fix starts with each attempt remembering its own inputs. At the top of `upload()` I copy `imgPath` and `orderDetailId` into final locals, `uploadPath` and `uploadId`. The callbacks can keep resetting `orderDetailId` to 0 exactly as they do now. A retry does not depend on those fields, because the anonymous callback and the catch block hand the captured values on. For consistency the multipart file is then built from `uploadPath` rather than `imgPath`. At that point the two hold the same value, so nothing changes in what is sent.

A new private method, `showUploadRetry(path, id)`, makes the offer. It builds an `AlertDialog` the same way `getVersion` does: a message, a positive button, a cancel button, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. The driver has to answer explicitly, and a stray tap cannot lose the offer. The dialog is modal, so while it is up the driver cannot reach a list item and start a new `choosePic`. That means restoring `imgPath` and `orderDetailId` from the captured values on "重试" cannot clobber a newer pick. After restoring them, the positive button calls `upload()` again, and that attempt goes through the same path with the same flag, progress dialog and callbacks.

I call this method from three places: the non-JSON branch of `onResponse` (a new `else` after `if (isJson)`), `onError`, and the `IOException` catch block. I do not call it when `bean.isError()` is true. There the server understood the request and refused it. Resending the identical file would most likely be refused again, and the server's own message is more useful than a generic prompt. The success branch stays as it is.

Retries need a bound. Otherwise a dead endpoint turns into an endless loop of dialogs. I add an `int uploadRetryCount` and a constant `MAX_UPLOAD_RETRY` of 3. The counter goes up only when the driver actually accepts a retry. It is reset in `choosePic` next to `orderDetailId = id`, so every new receipt starts with a clean budget. Once the counter has reached the limit, `showUploadRetry` shows a toast asking the driver to upload later instead of another dialog.

Here is the sequence for a receipt whose post keeps failing with a network error. The first failure finds `uploadRetryCount` at 0, and 0 >= 3 is false, so the dialog appears. Accepting raises the counter to 1 and posts again. Two more failures and acceptances bring it to 3. On the fourth failure the check 3 >= 3 is true, so only the toast appears. The driver gets three retries, and the original attempt makes four posts in total. Under the present code the same situation gives exactly one post and a silent disappearance of the spinner.

A second example is the album path. Suppose `getRealFilePath` returned a path, the first post got an HTML error page back, and `JsonValidator` rejects it. Today `onResponse` clears the flag, closes the dialog and stops. With the change it does the same and then offers the retry with that album path and the original id. Accepting posts the same file with the same `id` parameter. What reaches the server is unchanged: the multipart field is still "file" and the param is still "id".

There are a few edge cases. The file might be gone, for example if the driver deleted the gallery image or the camera never actually wrote it. Offering a retry then would fail with a confusing exception inside `postAsyn`. So `showUploadRetry` first checks that the path is non-null and that `new File(path).exists()`. If not, it shows a toast asking the driver to pick the photo again. The reply might also arrive after the activity is finishing. `getVersion` already guards its dialog with `!isFinishing()`, and I do the same here, returning early with no dialog.

Threading is probably fine. The existing callbacks already close the progress dialog and call `mineOrderFragment.refrash()`, and `getVersion` builds an `AlertDialog` inside its `onResponse`. So `OkHttpClientManager` most likely delivers on the main thread, and showing the retry dialog from the same callbacks follows the established pattern. The catch block in `upload()` runs synchronously on whatever thread called `upload()`. That is the main thread, either from `onActivityResult` or from the dialog button.

Some comments have to change so they stay true. The doc on `upload()` currently says a non-JSON reply "only closes the progress dialog", which will no longer hold. The catch-block comment says `orderDetailId` keeps its value "until the next choosePic". It still does, but the retry now carries the captured id explicitly, and the comment should say that. The `orderDetailId` field comment ("both upload callbacks reset it to 0") remains accurate. The new counter gets its own short comment naming who resets it.

I considered simpler alternatives. One is to stop zeroing `orderDetailId` in `onError` and let the driver tap the list item again. That would still make them reselect the photo, and it leaves the silent failure in place. Another is to retry automatically without asking. On a metered or dead connection that burns data and hides the problem, and the spinner would just reappear with no explanation. An explicit, bounded prompt fits the app's existing use of `AlertDialog` for decisions.

A test should pin down four things. After an `onError`, a dialog is shown, and accepting it posts again with the original id and path even though `orderDetailId` was zeroed. After three accepted retries, a fourth failure produces no dialog. A server error reply (`isError` true) produces no dialog. A missing file produces no dialog. A test should also check that `choosePic` resets the counter, so a new receipt gets a full three retries. Nothing touches `onBackPressed`, `cancel` or `selectMineOrderFragment`, so their callers are unaffected.

@@ -417,6 +417,12 @@
 	 * Order detail id sent with the upload; both upload callbacks reset it to 0.
 	 */
 	private int orderDetailId;
+	/**
+	 * Retries accepted for the current receipt; choosePic resets it. Once it reaches
+	 * MAX_UPLOAD_RETRY a failed upload only shows a toast instead of offering another retry.
+	 */
+	private int uploadRetryCount;
+	private static final int MAX_UPLOAD_RETRY = 3;
 
 	public void choosePic(int id) {
 		if (isUplaod) {
@@ -427,6 +433,7 @@
 		// directory.
 		imgPath = FileUtils.getIconDir() + System.currentTimeMillis() + "_icon.jpg";
 		orderDetailId = id;
+		uploadRetryCount = 0;
 		AlertView alertView = new AlertView(null, null, "取消", null, new String[] { "相机", "相册" }, this,
 				AlertView.Style.ActionSheet, new OnItemClickListener() {
 					@Override
@@ -500,11 +507,15 @@
 
 	/**
 	 * Posts imgPath as multipart field "file" with the id parameter. A successful JSON reply
-	 * refreshes the mine-order list; a reply that is not JSON only closes the progress dialog.
+	 * refreshes the mine-order list; a reply that is not JSON, a network error or a failure to
+	 * start the post closes the progress dialog and offers to send the same file again.
 	 */
 	private void upload() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", orderDetailId + "");
+		// The callbacks reset orderDetailId, so this attempt's values are kept for a retry.
+		final String uploadPath = imgPath;
+		final int uploadId = orderDetailId;
 		isUplaod = true;
 		try {
 			ProgressDialog.showProgress(context, "");
@@ -526,6 +537,8 @@
 								} else {
 									mineOrderFragment.refrash();
 								}
+							} else {
+								showUploadRetry(uploadPath, uploadId);
 							}
 
 						}
@@ -535,17 +548,63 @@
 							ProgressDialog.closeProgress();
 							orderDetailId = 0;
 							isUplaod = false;
+							showUploadRetry(uploadPath, uploadId);
 
 						}
 
-					}, new File(imgPath), "file", params);
+					}, new File(uploadPath), "file", params);
 		} catch (IOException e) {
 			// If postAsyn throws before sending, the flag and progress dialog are reset here, but
-			// orderDetailId keeps its value until the next choosePic.
+			// orderDetailId keeps its value; the retry offer carries the same id either way.
 			e.printStackTrace();
 			ProgressDialog.closeProgress();
 			isUplaod = false;
-		}
+			showUploadRetry(uploadPath, uploadId);
+		}
+	}
+
+	/**
+	 * Offers to post the failed file again with the same order detail id. When the file is gone,
+	 * or MAX_UPLOAD_RETRY retries were already accepted, it only shows a toast and the receipt
+	 * has to be picked again through choosePic.
+	 */
+	private void showUploadRetry(final String path, final int id) {
+		// The reply can arrive after the user left, so no dialog is built on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (path == null || !new File(path).exists()) {
+			UIUtils.showToastSafe("小票上传失败，请重新选择图片");
+			return;
+		}
+		if (uploadRetryCount >= MAX_UPLOAD_RETRY) {
+			UIUtils.showToastSafe("小票多次上传失败，请稍后重新上传");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("小票上传失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is modal, so no new pick can have replaced these values meanwhile.
+				uploadRetryCount++;
+				imgPath = path;
+				orderDetailId = id;
+				upload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
